On atlas, long and single photo pages, the follow button appears seven seconds after the page is bound, even if the user has left the page by then. The reveal, and the exposure report that goes with it, can therefore happen while nobody is looking.

Only time during which the detail page is resumed should count towards the seven seconds. Leaving the page should hold the count, and coming back should carry on from where it stopped. Pages that stay in the foreground should still reveal after seven seconds, and the other ways of revealing the button should stay as they are.

The timed reveal is set up once, while binding. For atlas, long and single photos, `Observable.timer(7000, TimeUnit.MILLISECONDS)` is subscribed straight away and its result goes to `onDelayElapsed`, which sets `followShown` and calls `exposeFollow`. Nothing in that path asks whether the page is in front. The lifecycle handler does receive RESUME and PAUSE, but it only uses them to switch the toast flag. The timer measures time since binding, when what matters is time spent looking at the photo.

This matters because exposure is a one-time event. The comment on `followExposed` says the button is shown and reported at most once per presenter instance. If the timer fires while the page is paused, that single exposure is spent on an absent user. On return the button is already there, and whatever consumes the report counts a view that did not take place.

Take an atlas photo that is bound and resumed at second 0, paused at second 3 and resumed at second 20. Under the present lines `onDelayElapsed` runs at second 7, in the middle of the absence. Under the new lines the pause at second 3 leaves about 4000 in `revealDelayLeftMs`, nothing runs while the user is away, and the reveal comes around second 24. If the same page is never paused, the first RESUME starts a 7000 ms timer and the button appears after seven seconds as before. The one shift is that counting starts at RESUME and not at bind, so a page bound a little before it resumes reveals that much later.

A simpler route would be to keep the single timer and check for the resumed state in `onDelayElapsed`. That loses the trigger when the timer lands during a pause, unless the reveal is then deferred to the next RESUME, and in that case the button would pop up the instant the user returns after only three seconds of viewing. Restarting the full seven seconds on every RESUME is also simple, but someone who flips in and out of the page might never reach the reveal. Keeping the remaining time gives the meaning we want: seven seconds of viewing in total.

The natural place to drive this is `onLifecycleChanged`, since it already separates RESUME from PAUSE. RESUME starts a timer for whatever is left. PAUSE disposes it and subtracts the time that has passed. I measure that with `System.nanoTime()`, because a wall clock can jump when the device time is corrected and would then distort the remainder. Binding only resets the remainder to 7000 and clears the timer reference, so a presenter bound a second time does not inherit a stale one. This relies on the fragment's lifecycle stream replaying its latest event to a new subscriber, as RxLifecycle fragments do; otherwise a bind on an already resumed page would start no timer.

A few edges need care. A pause can arrive just as the timer is due, which leaves a remainder of zero. I clamp it at zero and do not treat zero as finished, so the next RESUME reveals the button at once and the trigger is not lost. If a like or an interaction has already exposed the button, the `followExposed` check keeps later resumes from starting a pointless timer. A second RESUME without a PAUSE is ignored because `revealTimer` is still set.

Every started timer still goes into `disposables`, so cleanup on unbind works as it probably does today through the parent class. Disposed timers stay in that collection until it is cleared, one for each resume before the reveal, which is negligible. `NormalDetailPresenter` creates this presenter with the no-argument constructor, and that does not change. The header comment describes a plain 7-second timer, so it has to be reworded to speak of resumed time.

A test should use a controllable scheduler and clock. It should pin down that an uninterrupted page reveals at seven seconds, that a pause at three seconds blocks the reveal for any length of absence, and that about four more resumed seconds complete it. It should also check that a photo of none of the three kinds never reveals by time, and that a like during the count leaves nothing to start on the next RESUME.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow button on a photo detail page and reports its first exposure. doBindView finds
  * the follow view, and onBind then wraps it in a FollowViewHelper. The button is revealed
- * immediately if the reward info says so. Otherwise it is revealed by a 7-second timer for atlas,
- * long or single photos, by an interaction event of type 1, or by a like on the same photo. Every
+ * immediately if the reward info says so. Otherwise it is revealed once the page of an atlas, long
+ * or single photo has been resumed for 7 seconds in total, by an interaction event of type 1, or
+ * by a like on the same photo. Every
  * trigger sets followShown and calls exposeFollow. The button's follow predicate reads
  * followShown. Toasts are allowed only while the detail fragment is resumed.
  */
@@ -98,6 +99,16 @@
      * presenter instance even when several triggers fire.
      */
     public boolean followExposed;
+    /**
+     * Resumed time still needed before the timed reveal; reduced each time the page pauses.
+     */
+    private long revealDelayLeftMs;
+    private long revealTimerStartNs;
+    /**
+     * Timer started by the latest RESUME; null if none has been started since the last PAUSE.
+     */
+    @Nullable
+    private Disposable revealTimer;
 
     public final IMediaPlayer.OnInfoListener playerInfoListener = new PlayerInfoListener();
 
@@ -123,15 +134,9 @@
         // Registered here and unregistered in onUnbind, so the three event handlers below only run
         // while the presenter is bound.
         EventBusHelper.register(this);
-        // 图集、长图、单图作品 7 秒后展示关注按钮
-        if (photo.isAtlasPhotos() || photo.isLongPhotos() || photo.isSinglePhoto()) {
-            // The timer emits a single 0L after 7000 ms and calls onDelayElapsed. Its Disposable
-            // is kept in disposables alongside the lifecycle subscription.
-            Disposable delayDisposable = Observable.timer(7000, TimeUnit.MILLISECONDS)
-                .observeOn(ThreadPools.trivialScheduler)
-                .subscribe(this::onDelayElapsed);
-            disposables.add(delayDisposable);
-        }
+        // Only the count is reset here; onLifecycleChanged starts the timer on RESUME.
+        revealDelayLeftMs = 7000;
+        revealTimer = null;
 
         playerHolder.getPlayer().addOnInfoListener(playerInfoListener);
         PostUtils.observeUser(user, detailFragment).subscribe(this::onUserChanged);
@@ -145,14 +150,41 @@
     }
 
     /**
-     * Only RESUME and PAUSE change the toast flag; other lifecycle events leave it as it was.
+     * Only RESUME and PAUSE change the toast flag and the reveal timer; other lifecycle events
+     * leave them as they were.
      */
     public void onLifecycleChanged(FragmentEvent event) throws Exception {
         if (FragmentEvent.RESUME == event) {
             followViewHelper.followButton.setCanShowToast(true);
+            startRevealTimer();
         } else if (FragmentEvent.PAUSE == event) {
             followViewHelper.followButton.setCanShowToast(false);
-        }
+            stopRevealTimer();
+        }
+    }
+
+    private void startRevealTimer() {
+        // 图集、长图、单图作品累计浏览 7 秒后展示关注按钮
+        boolean timedReveal = photo.isAtlasPhotos() || photo.isLongPhotos() || photo.isSinglePhoto();
+        if (!timedReveal || followExposed || revealTimer != null) {
+            return;
+        }
+        revealTimerStartNs = System.nanoTime();
+        revealTimer = Observable.timer(revealDelayLeftMs, TimeUnit.MILLISECONDS)
+            .observeOn(ThreadPools.trivialScheduler)
+            .subscribe(this::onDelayElapsed);
+        disposables.add(revealTimer);
+    }
+
+    private void stopRevealTimer() {
+        if (revealTimer == null) {
+            return;
+        }
+        revealTimer.dispose();
+        revealTimer = null;
+        long countedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - revealTimerStartNs);
+        // Zero is a valid remainder: the next RESUME then reveals the button at once.
+        revealDelayLeftMs = Math.max(0, revealDelayLeftMs - countedMs);
     }
 
     public void onDelayElapsed(Long __) throws Exception {
